While typing a code, nobody can see whether the field is ready for input or which box comes next: the boxes show only digits already entered. Mark the first empty box while the field has focus, and none otherwise or once the code is full.

The real input field is deliberately invisible: its cursor is switched off, its background is null, its text is transparent and its alpha is zero. That removes every cue an ordinary text field gives about focus and position. All the user sees is what showCode puts into the boxes, and that is text only: a character for each index below the code's length, and an empty string for the rest. An empty focused field therefore looks the same as an empty unfocused one.

Turning the cursor back on would not help, since the field is drawn at zero alpha and its text positions need not line up with the boxes anyway. The boxes are what the user looks at, so I want the cue there, as an outline on the box's background drawable. The position follows from the text length, and whether to draw it follows from the field's focus. So the outline has to be refreshed on two occasions: at the end of showCode, and when focus changes, because gaining or losing focus alone does not alter the text.

Take a row of four boxes holding "12" with the field focused. Today the boxes read 1, 2, blank, blank and nothing sets the third apart. With the outline, index 2 is marked; when focus leaves, the mark goes and the digits stay. With "1234" the length is 4, which matches no index from 0 to 3, so no box is marked. That seems right, as there is nothing left to type. Inactive boxes get a stroke width of 0 rather than a transparent stroke, so their fill is not inset.

The mark means the first empty box, not the exact cursor position, which could probably be moved among existing digits by a tap. RoomPasswordDialog uses clear, resetInput and showKeyboard, and it can keep those calls as they are; it simply gains the outline. A test should pin down the marked index for an empty, a partial and a full code, its step back after a deletion, and its absence without focus.

@@ -86,6 +86,8 @@
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setAlpha(0f);
+        // The field itself shows no sign of focus, so the boxes have to.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showActiveBox());
         // The field is invisible but covers the boxes at their 44 dp height, so it takes the taps
         // and the focus.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * dp)));
@@ -133,6 +135,18 @@
             // Boxes past the code's end are blanked, so a deletion empties the last filled box.
             box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    /** Outlines the first empty box while the field has the focus. */
+    private void showActiveBox() {
+        int stroke = (int) (2 * getResources().getDisplayMetrics().density);
+        // With a full code this is one past the last box, so no box is outlined.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < length; i++) {
+            GradientDrawable bg = (GradientDrawable) boxes.getChildAt(i).getBackground();
+            bg.setStroke(i == active ? stroke : 0, 0xFF333333);
+        }
     }
 
     public void setOnInputListener(InputListener listener) {
